The location utilities can only answer whether location services are on in any mode. A device set to battery saving or sensors-only mode counts as enabled, so screens that need a precise position cannot tell whether that is actually available or whether the user should be asked to switch to high accuracy. Add a check that reports whether location is set to high accuracy specifically. It should behave like the existing check when the secure setting is missing. The existing checks must keep their current results for every caller.

Today the class offers two answers. `isLocationServicesEnabled` reads `Settings.Secure.LOCATION_MODE` and returns true for high accuracy, battery saving or sensors-only. If the setting cannot be found, it prints the stack trace and falls back to `isGpsSensorsEnabled`. That method asks the `LocationManager` for both the GPS and network providers and requires both. Neither method reports which mode the device is in. A caller that cares about precision only learns that location is "on", even when the mode is battery saving and no GPS fix will ever arrive.

That gap matters for map screens. Several parts of the app gate camera moves, location providers and the reported client state on `isLocationServicesEnabled`. A feature that needs an accurate pickup point would want a stricter question: is the mode high accuracy? Nothing in the class answers that. A caller could read the secure setting itself, but then it would duplicate the try/catch and the fallback rules that already live here.

So I want a new public method, `isHighAccuracyLocationEnabled(Context)`. It returns true only when the mode equals `LOCATION_MODE_HIGH_ACCURACY`. When the setting is missing, the natural fallback is `isGpsSensorsEnabled`. Both providers being enabled is the provider-level picture of high accuracy, and that method's own comment already calls it the stricter check. Because the fallback is the same one `isLocationServicesEnabled` uses, both checks agree on devices without the setting. That seems right: without a mode we only know about providers, and the provider check is already strict.

Reading the setting now has to happen in two places. Rather than copy the try/catch, I'll move it into a private helper, `readLocationMode`. It returns the mode as an `Integer`, or null when `SettingNotFoundException` is thrown. The helper keeps the `e.printStackTrace()` call, so the diagnostic output on a missing setting stays what it is today. `isLocationServicesEnabled` then checks for null and calls `isGpsSensorsEnabled`. Otherwise it runs the same three-way comparison. Comparing an `Integer` with the `int` constants unboxes, so the comparison is numeric and behaves exactly as the old `int` local did. I considered having the helper return a sentinel int instead of null. But any int could in principle be a real mode value, and a null makes "missing" explicit.

The helper also lets each public method say its own rule in one line. The existing check accepts any of the three modes. The new one accepts only high accuracy, and I'll note in a comment that battery saving and sensors-only count as not high accuracy. A mode value outside the named constants, including off, is rejected by both, just as the current code rejects anything outside its three constants.

Two examples make the difference concrete. On a device whose setting reads `LOCATION_MODE_BATTERY_SAVING`, `isLocationServicesEnabled` returns true before and after, and the new method returns false. That false is the missing information. On a device where the setting is missing and only the GPS provider is enabled, `isGpsSensorsEnabled` returns false. So `isLocationServicesEnabled` stays false and the new method is false too. If both providers are enabled, both return true.

Other parts of the file need small touches so nothing becomes misleading. The class Javadoc only says it is for location checks; I'll say it covers both "on at all" and "on in high accuracy". The comment at the end of `isGpsSensorsEnabled` describes it as stricter than the mode check. I'll extend it to say it is also the fallback for the high accuracy check, so anyone changing that method knows both public checks depend on it. The Javadoc of `isLocationServicesEnabled` stays accurate as it stands. The comment about a missing setting falling back to the provider checks moves to the null branch, where that fallback now happens.

Compatibility: both existing public methods keep their names, signatures and results. The class stays non-final and its existing members keep their visibility, which matters because `MapGeoUtils` extends it. The new helper is private, so subclasses see nothing new except the added public static method. No setting or stored value changes, and the client state sent from `DeviceInfo` still uses `isLocationServicesEnabled` exactly as before.

A test should pin down the new method across the mode values. High accuracy gives true. Battery saving, sensors-only and off give false. A missing setting should follow `isGpsSensorsEnabled`: true only when both providers report enabled, and false when either throws or is disabled. A companion test should confirm `isLocationServicesEnabled` still returns true for all three non-off modes and still falls back identically, so the refactoring through the helper cannot have shifted its results.

@@ -9,7 +9,8 @@
 import via.rider.infra.logging.ViaLogger;
 
 /**
- * This is a utility class for location checks.
+ * This is a utility class for location checks: whether location services are on at all,
+ * and whether they are on in high accuracy mode.
  */
 public class LocationUtils {
 
@@ -43,7 +44,7 @@
         }
 
         // Requires both GPS and network, which is stricter than the mode check in
-        // isLocationServicesEnabled.
+        // isLocationServicesEnabled and serves as the fallback for isHighAccuracyLocationEnabled.
         return gpsEnabled && networkEnabled;
     }
 
@@ -55,14 +56,10 @@
      *          {@link #isGpsSensorsEnabled(Context)} if the setting is missing
      */
     public static boolean isLocationServicesEnabled(@NonNull Context context) {
-        int locationMode;
-        try {
+        Integer locationMode = readLocationMode(context);
+        if (locationMode == null) {
             // A missing setting falls back to the provider checks, which need both providers
             // enabled.
-            locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
             return isGpsSensorsEnabled(context);
         }
 
@@ -72,4 +69,35 @@
 
     }
 
+    /**
+     * isHighAccuracyLocationEnabled - check if location services are set to high accuracy mode
+     * @param context app context
+     * @return true only if the location mode is high accuracy; falls back to
+     *          {@link #isGpsSensorsEnabled(Context)} if the setting is missing
+     */
+    public static boolean isHighAccuracyLocationEnabled(@NonNull Context context) {
+        Integer locationMode = readLocationMode(context);
+        if (locationMode == null) {
+            // Both providers enabled is the provider-level equivalent of high accuracy.
+            return isGpsSensorsEnabled(context);
+        }
+
+        // Battery saving and sensors only both count as not high accuracy.
+        return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    }
+
+    /**
+     * Reads the secure location mode setting.
+     * @param context app context
+     * @return the location mode, or null if the setting is missing
+     */
+    private static Integer readLocationMode(@NonNull Context context) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
